Bargain cards print the view count digit by digit, so a popular product reads 1234567浏览, which is hard to take in at a glance and takes up space on a small card. Counts of ten thousand and above should appear in 万 with at most one decimal, while smaller counts stay as they are.

The binding code sets tvBrowseCount to item.views.toString() followed by 浏览, so the text grows by one character with every extra digit. With views at 12345 the card shows 12345浏览, and at 1234567 it shows 1234567浏览. A shopper only needs the rough size of that number, and Chinese readers expect large counts in units of 万.

I put the shortening in a private function of the adapter and keep the 浏览 suffix where it is. The function takes the string that toString() already produces, because that works whatever whole-number or string type views has in the bean, and nothing else needs to know about the format. I use integer division rather than formatting a Double. Rounding down means the card never claims more views than the product has, so 19999 becomes 1.9万 and not 2万, and the decimal separator cannot change with the device locale.

The limit is inclusive: 9999 still gives 9999浏览, and 10000 gives 1万浏览. When the first decimal is zero I leave it out, so 10999 also reads 1万浏览 rather than 1.0万浏览. With the new lines 12345 gives 1.2万浏览 and 1234567 gives 123.4万浏览. A value that does not parse as a whole number is returned untouched, so it appears exactly as it does today. I do not add a step for 亿, since counts of that size are improbable on these cards and would still read correctly in 万.

The adapter is built from the style, colour and button settings of a home page module, and its constructor keeps the same three arguments, so that call needs no change. The shorter text does apply to every card the adapter binds. A test should pin down 9999, 10000, 10999, 12345 and 19999, because these cover the limit, the omitted zero and the rounding direction, plus one non-numeric string that must come back unchanged.

@@ -53,7 +53,8 @@
             findViewById<TextView>(R.id.tvTitle).text = item.title
             findViewById<TextView>(R.id.tvPrice).setText(R.string.mall_free2)
 
-            findViewById<TextView>(R.id.tvBrowseCount).text = item.views.toString() + "浏览"
+            findViewById<TextView>(R.id.tvBrowseCount).text =
+                formatBrowseCount(item.views.toString()) + "浏览"
 
             // The colour starts at index 2, after the two-character prefix, and stops before the
             // last character. Example: commission "3.5" gives "奖励3.5元" of length 6, coloured from
@@ -77,6 +78,23 @@
         }
     }
 
+    // Shortens counts of 10000 and above to 万 with at most one decimal, rounded down so the card
+    // never overstates the views. Example: "12345" gives "1.2万" and "10999" gives "1万". Smaller
+    // counts and text that is not a whole number are returned unchanged.
+    private fun formatBrowseCount(views: String): String {
+        val count = views.toLongOrNull()
+        if (count == null || count < 10000) {
+            return views
+        }
+        val whole = count / 10000
+        val tenth = count % 10000 / 1000
+        return if (tenth == 0L) {
+            "${whole}万"
+        } else {
+            "${whole}.${tenth}万"
+        }
+    }
+
     override fun onItemClicked(itemView: View, position: Int, item: HpBargainBean.ItemsBean) {
         // Builds the intent from the clicked item's product_id and starts it from the row's own
         // context.
